In the image picker, the chosen option is marked only visually, so someone using a screen reader hears a tappable image with no hint of which one is selected. Each image should be exposed as a radio button with its selected state, while tapping keeps working as it does now.

The image `Box` takes its tap from `.clickable { onChange(option) }`. That modifier publishes a click action, but here it is given no role and knows nothing about `selected`. The flag is read a few lines further down, where it decides whether the box gets a primary-coloured border. The selection therefore reaches the drawing but not the semantics tree, and assistive technology cannot tell that the options form a single choice.

I replace `clickable` with `selectable` from the foundation library, passing the existing `selected` flag, `Role.RadioButton` and the same callback. Keeping `clickable` and adding a separate `semantics` block would also work, but the tap and the state it belongs to would then sit in two modifiers that can drift apart. Passing only a role to `clickable` would announce a radio button without saying whether it is on. `selectable` keeps the position that `clickable` had, directly after `.clip(ImageShape)`, so the press indication is still clipped to the image shape. The function signature does not change, so callers need no update.

Take an option drawn with `selected = true`. Today its box has a click action and no selected property, exactly like an option drawn with `selected = false`. With `selectable`, the first box reports `Selected = true`, the second reports `Selected = false`, and both carry the radio button role. A touch on either box still calls `onChange(option)`, including a touch on the option that is already selected, because `selectable` does not filter repeated clicks. The modifier also stores nothing itself, so the selection remains whatever the caller passes in.

A Compose UI test should render one selected and one unselected item and check them with `assertIsSelected` and `assertIsNotSelected`, along with the role. It should also click the unselected image, expect `onChange` to fire once with that option, and confirm that the item stays unselected until it is given a new `selected` value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -111,7 +113,14 @@
             modifier = Modifier
                 .size(imageSize)
                 .clip(ImageShape)
-                .clickable { onChange(option) }
+                // Exposes the image as a radio button, so accessibility services learn the
+                // selection that the border only shows visually. The state stays with the caller:
+                // a tap just reports the option, even when it is already selected.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onChange(option) },
+                )
                 .then(
                     // Selected options get a primary-coloured border
                     if (selected) {
